The class screen opens the class's Realm file on every refresh and never closes it. It refreshes when the view is created, on every resume, and after each delete or note change. Each refresh takes another reference to the file, and none of them is ever given back, so the file stays open long after the class screen is gone.

The screen should open the class file once for each view it shows, reuse it for every reload, and release it when the view is destroyed. The list must stay readable for as long as it is on screen.

At present, refreshStudents builds a fresh RealmConfiguration each time it runs. It allows queries and writes on the UI thread, names the file "database-" plus the class name and sets schema version 1. It then calls io.realm.Realm.getInstance on that configuration and immediately chains where(Student.class).findAll(). The Realm returned by getInstance is never stored anywhere, so nothing can close it later.

Realm keeps one cached instance per thread and configuration and counts references to it. Every getInstance adds a reference that only a matching close takes away, and the file is released only when the count reaches zero. Because this fragment never calls close, every refresh adds a reference that nothing removes.

The refresh runs more often than it looks. onCreateView calls it once, and onResume calls it again straight after, so a freshly shown class already holds two references. Every return from StudentActivity adds one more through onResume. The delete path in ActionItemClickListener and the note path in NoteActionListener both call owner.refreshStudents() too.

For class "7B", opening the screen and coming back from five student detail screens opens "database-7B.db" seven times with no close at all. Leaving the class screen does not change that count either, because no lifecycle method releases anything.

The closes cannot simply go at the end of refreshStudents, and a try-with-resources around the query does not work either. The students are copied into a plain ArrayList, but the elements are still the managed objects from the query. The StudentListAdapter, the SyllabusScreenState item callback and the export action in ActionClickListener2 all read those objects later, through the Realm that produced them. If that Realm is closed right after the query, the first bind of a row or the first tap reads an object whose Realm is gone. So the Realm has to live exactly as long as the list that shows its objects, which is the fragment's view.

I give the fragment one private io.realm.Realm field for the current view. A small private method returns the held instance, or opens one when the field is null or the held instance has been closed. refreshStudents queries through that method, so the first refresh of a view opens the file and every later refresh reuses the same instance. No more references are taken.

Building the configuration moves into a private static method that takes the class name. The file name, the UI-thread flags and schema version 1 stay exactly as they are. This matters because other listeners open the same file under the same name and version, and I must not change the stored database or its name. The comment about "7B" mapping to "database-7B.db" moves along with that method, so it stays true. refreshStudents still keeps its local className for the title it sets in normal mode.

I release the Realm in onDestroyView, not in onDestroy. A fragment on the back stack keeps its instance but loses its view, and at that point nothing can show the students any more. Holding the file open for a fragment that might never get a view again would keep part of the problem.

Before closing, onDestroyView detaches the adapter from studentList and clears the students list. Both hold managed objects of that Realm, and the cleared list is the same object that the item callback and the export action were given. Then it takes the Realm out of the field, closes it if it is still open, and calls super.onDestroyView(). The next onCreateView finds the field empty and opens the file again on its first refresh.

I also considered pairing the open and the close with onResume and onPause. That does not fit. The first refresh happens in onCreateView, before onResume, and a paused fragment may still be visible behind a dialog with its rows bound. The view lifecycle is the span that really matches the objects on screen.

Some edge cases need thought. A refresh that runs after onDestroyView, for example from a late NoteActionListener callback, finds the field empty and opens the file again, just as it does today. That instance is then held until the next onDestroyView. The fix does not make such a case worse, but it does not fully cover it either.

The isClosed check in the helper protects against the shared cached instance having been closed elsewhere on the thread. It is only a fallback: the normal path reuses the field. Also, because the same instance is reused, the list from the previous refresh stays readable while refreshStudents clears it at the top. That clear still works as before.

Nothing a caller sees changes. refreshStudents keeps its name and public signature, and className, color, students and the view fields keep their types. The header comment gains a sentence about when the Realm is opened and closed. The comments in onCreateView and onResume now say that the Realm stays open for the view and that the reload reuses it. For "7B", opening the screen and returning five times now gives one getInstance at the first refresh, six reuses, and exactly one close when the view goes.

A test should pin this down with Realm.getLocalInstanceCount on the class configuration. After the view is created and resumed several times, the count should be one. After onDestroyView it should be zero, and recreating the view should bring it back to one. It should also check that tapping a row and exporting still see all the loaded students after several refreshes.

@@ -3,8 +3,10 @@
  * between a normal mode and an edit (selection) mode. onCreateView binds the views and calls
  * refreshStudents. refreshStudents reloads the students from the class's Realm file, builds a new
  * adapter and rewires the back, delete and item callbacks according to editMode. onResume reloads
- * again. The item callback in SyllabusScreenState reads and changes this fragment's public fields,
- * such as editMode, backButton, titleView and deleteButton.
+ * again. The class's Realm is opened once for each view, reused by every reload and closed in
+ * onDestroyView, because the listed students are read through it. The item callback in
+ * SyllabusScreenState reads and changes this fragment's public fields, such as editMode,
+ * backButton, titleView and deleteButton.
  */
 package app.teacher.ui;
 
@@ -52,6 +54,12 @@
      */
     public boolean editMode;
     public final String className;
+    /**
+     * The Realm of this class's file for the current view. It is opened by the first refresh after
+     * the view is created, reused by every later refresh and closed in onDestroyView. The students
+     * in the list and the adapter are objects of this Realm, so it stays open while they are shown.
+     */
+    private io.realm.Realm realm;
 
     public ClassFragment(String className, int color) {
         this.className = className;
@@ -60,20 +68,42 @@
         this.editMode = false;
     }
 
+    /**
+     * Builds the configuration of a class's own Realm file. Each class has its own file named from
+     * the class name, so class "7B" opens "database-7B.db". The rating and section listeners open
+     * the same name with schema version 1 to reach these students.
+     */
+    private static io.realm.RealmConfiguration classRealmConfiguration(String className) {
+        io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder();
+        builder.allowQueriesOnUiThread(true);
+        builder.allowWritesOnUiThread(true);
+        builder.name("database-" + className + ".db");
+        builder.schemaVersion(1L);
+        return builder.build();
+    }
+
+    /**
+     * Returns the Realm held for the current view, opening the class file when none is held yet or
+     * the held one was closed. Each getInstance adds a reference that only a close gives back, so
+     * every refresh of the same view reuses this instance instead of opening another one.
+     */
+    private io.realm.Realm openClassRealm() {
+        io.realm.Realm realm = this.realm;
+        if (realm == null || realm.isClosed()) {
+            realm = io.realm.Realm.getInstance(classRealmConfiguration(this.className));
+            this.realm = realm;
+        }
+        return realm;
+    }
+
     public final void refreshStudents() {
         // Clearing first empties the previous list, which the old adapter still holds, before a
         // new list replaces the field below.
         this.students.clear();
-        io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder();
-        builder.allowQueriesOnUiThread(true);
-        builder.allowWritesOnUiThread(true);
         String className = this.className;
-        // Each class has its own Realm file named from the class name, so class "7B" opens
-        // "database-7B.db". The rating and section listeners open the same name with schema
-        // version 1 to reach these students.
-        builder.name("database-" + className + ".db");
-        builder.schemaVersion(1L);
-        io.realm.RealmResults results = io.realm.Realm.getInstance(builder.build()).where(Student.class).findAll();
+        // The query runs on the Realm held for this view, so repeated refreshes open no further
+        // instances of the class file.
+        io.realm.RealmResults results = this.openClassRealm().where(Student.class).findAll();
         // The live results are copied into a plain list, so the adapter and callbacks index a
         // fixed list by position.
         ArrayList list = new ArrayList<>(results);
@@ -124,7 +154,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
-        // Realm is initialized with the context before refreshStudents below opens the class file.
+        // Realm is initialized with the context before refreshStudents below opens the class file,
+        // which then stays open for this view until onDestroyView.
         io.realm.Realm.init(this.requireContext());
 
         MaterialCardView card = (MaterialCardView) view.findViewById(R.id.card);
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Students deleted or edited on StudentActivity show when the list comes back.
+     * Students deleted or edited on StudentActivity show when the list comes back. The query runs
+     * again on the Realm already held for this view.
      */
     @Override
     public final void onResume() {
@@ -179,4 +211,21 @@
         this.refreshStudents();
     }
 
+    /**
+     * Releases the class's Realm together with the view. The adapter is detached and the list
+     * emptied first, because both hold objects of that Realm, which cannot be read once it is
+     * closed. The next onCreateView opens the class file again on its first refresh.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.studentList.setAdapter(null);
+        this.students.clear();
+        io.realm.Realm realm = this.realm;
+        this.realm = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroyView();
+    }
+
 }
